Style selection in the lipstick tool does not cope with a position that has no style behind it. If the callback arrives with -1, with an index past the end of the list, or for an entry that is not a style, the fragment's selection fields are overwritten and the list is told to scroll before the lookup throws. A single stale tap can therefore take the screen down with its state half changed. Such a selection should be ignored as a whole, leaving the current selection and preview alone, with a debug line saying why. Valid selections must behave exactly as they do now.

The weakness is in the order of work inside `onSelectionChanged`. The callback writes `pendingSelection`, `selectedIndex` and `position` on the fragment, asks the `RecyclerView` to scroll, logs the new position, and only then reads `fragment.mList[fragment.selectedIndex]` and casts the entry to `AIBaseModel`. That read is the first moment at which a bad position is noticed, and it is noticed as an exception. The comment above it even says that an index outside `mList` throws there.

A bad position is not far-fetched. The value is called `adapterPosition`, and a `RecyclerView` reports `NO_POSITION`, which is -1, for a row that is no longer bound to an adapter item, for example when a tap lands while the list is being refreshed. Whether the style adapter filters that out before calling its listener still has to be checked, but this callback should not depend on it, because it is the place that uses the value as an index.

Take a list of five styles with style 1 selected, and a call with `adapterPosition` -1, `selectedIndex` 1 and `isDoubleClicked` true. Today `pendingSelection` becomes true, `fragment.selectedIndex` becomes -1, `position` becomes 1, the list is asked to scroll to -1, the debug line prints -1, and then the list access throws an out-of-bounds exception. Even if something further up survives the exception, the fragment is left claiming that row -1 is selected, while `mLastClickedModel` still refers to whatever was tapped earlier.

With the new order the same call looks the style up first. Position -1 fails the range test, a debug line records the position and the list size of 5, and the callback returns. `selectedIndex` stays 1, `pendingSelection` keeps its old value, no scroll is requested and `mLastClickedModel` is untouched. Position 5 in that list goes the same way, since the valid positions are 0 to 4, and so does position 0 when the list is empty.

For a valid call the outcome is the one we have now. With `adapterPosition` 3 and `selectedIndex` 1 the lookup returns `mList[3]`, the fragment gets `selectedIndex` 3 and `position` 1, the list scrolls to row 3, and `mLastClickedModel` receives the style that was already fetched. The field writes, the scroll and the existing log line keep their order. The only thing that moves is the lookup, which now happens ahead of them, and reading an entry from the list should have no effect on those steps.

The cast is the other half of the problem. An entry that is null or of some other type also fails at that line today, and equally after the fields have been written. Because the code has to cast at all, the list is probably not declared as holding only `AIBaseModel`, so I treat such an entry like a missing one: a safe cast gives null, a second debug message says that the entry is not a style, and the selection is dropped. Keeping two messages matters, since an index that is out of range points at a stale tap while a wrong entry points at how the list was filled.

I considered catching the exception around the existing read. That would stop the crash but not the damage, because three fields have been written and a scroll has been requested by then, and I would need to remember the old values to put them back. Clamping the index to the nearest valid row is worse: -1 would turn into 0, and a tap nobody made would be handled as a choice of the first entry. Checking before anything is written needs no undo and invents no selection.

Resetting the highlight on a dropped tap by calling `refreshSelection()` also crossed my mind. I leave it out. The fragment's own selection has not changed, and what that call triggers in the adapter would have to be checked before using it on a path that is meant to do nothing. If the adapter moves its highlight before notifying the listener, that is better settled in the adapter.

The incoming `selectedIndex` deserves a deliberate decision, because it is not an index into the list at this point; it is only copied to `fragment.position` and, in the pro rollback, to `fragment.selectedIndex`. A value such as -1 may well be the adapter's way of saying that nothing was selected before, so refusing it could reject a perfectly good first tap. I pass it through as it comes and say so in the comment on the method, so that the next reader does not take the check on one parameter as covering both.

The lookup goes into a small private function, `findStyle`, which takes the fragment and the position and returns the style or null. That keeps the two reasons for refusing a position, with their messages, out of a callback that already has plenty of branches, and the callback itself needs only a single early return. The constructor and the callback's signature stay as they are, so every place that builds one of these objects is unaffected.

Some comments have to follow. The remark that a bad index throws at the lookup stops being true and goes away. The note on `updateProState()` says it runs after every branch, which needs a qualifier now that a dropped position returns earlier and never reaches it. The file header gets a sentence as well, because it describes how callbacks pass incoming values on, and this one now inspects its position first.

A test should pin down both sides. With a populated list, calls at -1 and at the list size must not throw, must leave `pendingSelection`, `selectedIndex`, `position` and `mLastClickedModel` as they were, and must request no scroll. An empty list with position 0 and an entry of a foreign type should give the same result. On the other side, the first and last valid positions must still update all four fields and scroll, and a valid tap with an incoming `selectedIndex` of -1 must still go through, so that nobody tightens the check too far later on.

@@ -4,6 +4,8 @@
  * on, together with the incoming value, to a method on the target or to a static helper. Only
  * accept(Any) reads kind. Every other callback assumes the instance was built with slots matching
  * it, so a mismatch throws ClassCastException when the callback fires, not at construction.
+ * Incoming values are not checked either, except in onSelectionChanged, which ignores a position
+ * that has no style in the fragment's list.
  */
 package ads
 
@@ -95,6 +97,17 @@
         runnable.run()
     }
 
+    /**
+     * Applies a tap on the style list to the fragment held in target.
+     *
+     * The style is looked up before anything is written. If adapterPosition has no style behind it,
+     * the whole call is ignored: no field of the fragment changes, the list does not scroll and no
+     * processing starts. This covers RecyclerView.NO_POSITION, an index past the end of the list,
+     * and an entry that is not an AIBaseModel.
+     *
+     * The incoming selectedIndex is not checked. It is only stored, never used here to read the
+     * list, so a value such as -1 is passed on as it came.
+     */
     override fun onSelectionChanged(
         adapterPosition: Int,
         selectedIndex: Int,
@@ -102,6 +115,13 @@
     ) {
         val fragment = target as LipstickFragment
         val recyclerView = arg as RecyclerView
+
+        // This must stay ahead of the assignments below. A position that is refused after they ran
+        // would leave the fragment pointing at a row that does not exist.
+        val tappedStyle = findStyle(fragment, adapterPosition)
+        if (tappedStyle == null) {
+            return
+        }
 
         // The parameter names are crossed relative to the fields they feed. For example,
         // adapterPosition 3 and selectedIndex 1 give fragment.selectedIndex 3 and
@@ -111,9 +131,8 @@
         fragment.position = selectedIndex
         recyclerView.scrollToPosition(fragment.selectedIndex)
         LipstickFragment.LOG.debug("mCurrent position = " + fragment.selectedIndex)
-        // An index outside mList throws here, before any branch runs, and the element must be an
-        // AIBaseModel.
-        fragment.mLastClickedModel = fragment.mList[fragment.selectedIndex] as AIBaseModel
+        // This is the entry at adapterPosition, already checked at the top.
+        fragment.mLastClickedModel = tappedStyle
 
         // Index 0 shows the unprocessed current bitmap, runs no processing and hides the pro UI.
         if (fragment.selectedIndex == 0) {
@@ -146,7 +165,8 @@
             }
         }
 
-        // This runs after every branch, including the pro rollback.
+        // This runs after every branch, including the pro rollback. Only a position that was
+        // ignored at the top never gets here.
         fragment.updateProState()
     }
 
@@ -154,4 +174,27 @@
      * The body is empty, so a call does nothing with the listener.
      */
     fun invoke(listener: Any?) {}
+
+    /**
+     * Returns the style at position in the fragment's list, or null if there is none. The two
+     * reasons are logged apart: a position out of range suggests a stale tap, while an entry of
+     * another type suggests that the list was filled wrongly.
+     */
+    private fun findStyle(fragment: LipstickFragment, position: Int): AIBaseModel? {
+        val styles = fragment.mList
+
+        if (position < 0 || position >= styles.size) {
+            LipstickFragment.LOG.debug(
+                "Ignored selection, position = " + position + ", list size = " + styles.size
+            )
+            return null
+        }
+
+        // The safe cast also turns a null entry into null.
+        val style = styles[position] as? AIBaseModel
+        if (style == null) {
+            LipstickFragment.LOG.debug("Ignored selection, no style at position = " + position)
+        }
+        return style
+    }
 }
